A contract row whose status is NULL does not survive being read and saved again. This is the case for every row that was in the contrato table before the status column was added. Reading such a row and writing it back stores 0, so a contract that never had a status becomes indistinguishable from one whose status really is 0. Saving an otherwise untouched contract should leave a NULL status as NULL. Code that reads the contract should still get the same number as today, and a status that someone has changed must still be saved.

The status column arrives through ADD_COLUMN_STATUS, an "alter table ... add column status integer" with no default and no not-null constraint. SQLite gives every row already in the table a NULL in such a column. So NULL is a legitimate state here: it means that no status was ever recorded for that contract.

The loss happens in fill. It passes cursor.getInt for the status column straight to setStatus, and on an Android SQLite cursor getInt gives 0 for a NULL. From then on nothing in the object remembers that the row was empty. getMapping then puts whatever getStatus returns, so the invented 0 goes into the table as if it were real data. Reading alone harms nothing; it is the read followed by a write that destroys the information.

Take a row with code "A1", description "Plano" and a NULL status. Today fill sets the TO's status to 0, and getMapping yields status 0. With the new lines the TO still gets 0, but the PO also remembers that this 0 stood in for a NULL, so getMapping yields a NULL status. Now take a row "B2" whose status really is 0. getInt gives 0 again, isNull is false, nothing is remembered, and getMapping writes 0 exactly as it does now.

The obvious alternative is to carry the absence in the TO itself, by not calling setStatus or by passing it a null. I don't want that. Screens load lists of ContratoPO through findAll and probably read the status as a plain number; handing them a null could break them, and whether the TO can hold one at all would have to be checked. Keeping the knowledge in the PO leaves the TO's content as it is and puts the fix where the row is translated in both directions.

Another option is to give the column a default of 0, or to fill the old rows with a value. That would make the ambiguity permanent instead of removing it, and it would alter a schema statement that installed databases have probably already run. The create and alter statements therefore stay as they are, and only the comment next to them gains the fact that older rows hold NULL.

What I store is the number getInt returned for the NULL, not a bare flag. getMapping can then compare it with the current status: if they are equal, the status has not moved since the read and NULL goes back; if they differ, someone assigned a status and that value is written. For "A1", calling setStatus(1) after the read gives status 1 in the mapping. Storing the number also avoids hard-coding 0, which matters a little because the Cursor contract leaves the result of getInt on a NULL up to the implementation. One case stays ambiguous: explicitly assigning 0 to a contract read with NULL still saves NULL. It reads back as 0 through this class, so I accept that.

The order of the two cursor calls matters. If the status column is missing, getColumnIndex returns -1, and getInt on that index fails today. isNull on a bad index may simply answer true, which would turn a missing column into a quiet "no status". I therefore keep getInt first, so that a database on which the alter statement has not run still fails at the same point instead of limping on. The remembered value is assigned on every fill, so a PO reused for a second row does not inherit the first row's state.

For the write I use putNull instead of leaving the key out. The mapping then always carries the same three columns, and both an insert and an update state what the row should hold. A PO built directly from a TO has nothing remembered, so it writes the TO's status just as now. The limit is that wrapping a TO taken from one PO in a new PO loses the knowledge and writes 0; fixing that would need a change in the TO, which is beyond this problem.

A test should pin down four things with a cursor over real rows: a NULL status gives 0 in the TO and a mapping that contains the status key with a null value; a stored 0 maps to 0; a NULL status followed by setStatus(1) maps to 1; and one PO filled first from a NULL row and then from a row with status 0 maps to 0. The last one guards against stale state.

@@ -2,7 +2,8 @@
  * Maps one contract between ContratoTO and a row of the contrato table, using the contract code as
  * its key. getMapping writes the code, description and status, and fill builds a new TO from the
  * cursor's current row. The wrapped TO must be set by the one-argument constructor or by fill
- * before getMapping or getId is called.
+ * before getMapping or getId is called. A status that is NULL in the row reaches the TO as a plain
+ * number, but getMapping writes it back as NULL for as long as the TO's status is not changed.
  */
 package br.com.lannevio.persistencia.po;
 
@@ -22,13 +23,22 @@
         /**
          * The table declares no primary key; CODIGO is only the key column reported by
          * getColumnId. STATUS is not created here and exists only after ADD_COLUMN_STATUS runs,
-         * and both getMapping and fill need that column.
+         * and both getMapping and fill need that column. It has no default, so the rows that were
+         * in the table before it ran hold NULL there, which means that no status was ever recorded
+         * and is not the same as a stored 0.
          */
         String CREATE = "create table " + TABLE + " (" + CODIGO + " text, " + DESCRICAO + " text);";
         String ADD_COLUMN_STATUS = "alter table " + TABLE + " add column " + STATUS + " integer;";
     }
 
     private ContratoTO contratoTO;
+
+    /**
+     * The number that fill gave the TO in place of a NULL status, or null when the row did hold a
+     * status or the TO did not come from a row. It lets getMapping tell a status that was never
+     * recorded from one that was really stored with the same number.
+     */
+    private Integer statusNoLugarDeNulo;
 
     public ContratoPO() {
     }
@@ -42,8 +52,21 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(Mapeamento.CODIGO, contratoTO.getCdContrato());
         contentValues.put(Mapeamento.DESCRICAO, contratoTO.getDescricao());
-        contentValues.put(Mapeamento.STATUS, contratoTO.getStatus());
+        if (isStatusAindaNulo()) {
+            contentValues.putNull(Mapeamento.STATUS);
+        } else {
+            contentValues.put(Mapeamento.STATUS, contratoTO.getStatus());
+        }
         return contentValues;
+    }
+
+    /**
+     * Tells whether the status was NULL in the row read by fill and still has the number that was
+     * put in its place. Any other number was assigned after the read and has to be saved.
+     */
+    private boolean isStatusAindaNulo() {
+        return statusNoLugarDeNulo != null
+                && statusNoLugarDeNulo.equals(contratoTO.getStatus());
     }
 
     @Override
@@ -51,7 +74,13 @@
         contratoTO = new ContratoTO();
         contratoTO.setCdContrato(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO)));
         contratoTO.setDescricao(cursor.getString(cursor.getColumnIndex(Mapeamento.DESCRICAO)));
-        contratoTO.setStatus(cursor.getInt(cursor.getColumnIndex(Mapeamento.STATUS)));
+        int colunaStatus = cursor.getColumnIndex(Mapeamento.STATUS);
+        // getInt comes first so that a missing column still fails here; isNull alone might take
+        // it for a NULL status.
+        int status = cursor.getInt(colunaStatus);
+        // Assigned on every call, so that a reused PO keeps nothing from the previous row.
+        statusNoLugarDeNulo = cursor.isNull(colunaStatus) ? Integer.valueOf(status) : null;
+        contratoTO.setStatus(status);
     }
 
     @Override
